On the first phone-login step, the only way forward is tapping the next-step button. Pressing the keyboard's done, next or go key, or a hardware Enter key, does nothing, so a user who has just typed a number has to close the keyboard and find the button. The button also looks ready to press while the field is empty or holds only spaces. Users should be able to move on straight from the keyboard, and the next step should only be offered once a number has been typed.

Today the screen has one input, `phoneNumEdit`, and two clickable views, `nextStepButton` and `otherLoginWayView`. `initViews` attaches the fragment as the click listener to both. `onClick` tells them apart by resolving the ids by name and calls `presenter.onNextClick()` for the next-step button. Nothing listens to the input itself. The keyboard's action key therefore falls back to the platform default, which at most moves focus or closes the keyboard. It never reaches the presenter.

The button is never enabled or disabled either. It stays pressable from the moment the view is inflated, whatever is in the field. `getPhoneNumber` trims the text before handing it to the presenter, so an empty field and a field of spaces both arrive as "". The presenter probably answers that with a toast. That path works, but the user only learns the field was empty after pressing, and the screen gives no earlier sign.

Both gaps belong to this screen's own job: collect one number and move on. Only the fragment owns the input and the button, so the fix belongs here and not in the presenter.

I want the fragment to implement two more listener interfaces, `TextView.OnEditorActionListener` and `TextWatcher`, next to `View.OnClickListener`. The file already makes the fragment its own click listener instead of using anonymous classes, so this keeps one style. `initViews` registers the fragment with `addTextChangedListener` and `setOnEditorActionListener` right after the click listeners. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

For the button state, one private method, `updateNextStepState`, enables `nextStepButton` exactly when `TextUtils.isEmpty(getPhoneNumber())` is false. Reusing `getPhoneNumber` matters, because then the button and the presenter judge emptiness by the same trimmed string. `afterTextChanged` calls it on every change. `beforeTextChanged` and `onTextChanged` stay empty. `initViews` calls it once after attaching the watcher, so the button starts in the right state before any text arrives.

I considered checking only the length in the watcher, or passing the raw `Editable` along, but that would enable the button for "   " while the presenter still receives "". Going through `getPhoneNumber` avoids that mismatch.

The editor action decides whether an event means "submit". It accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout's ime options decide which of these the keyboard sends and I do not want to rely on one. The screen has only this one field, so "next" has no other field to move to and can fairly mean the next step. It also accepts an Enter key event on `ACTION_DOWN`, for hardware keyboards and for inputs that report `IME_NULL` with a key event.

Any other action returns false so the platform keeps its default. A recognised action returns true and calls `presenter.onNextClick()` only when `nextStepButton.isEnabled()`. Keyboard and button are then gated by the same state, and an empty field does nothing from the keyboard, just as the disabled button does nothing. The Enter key's `ACTION_UP` returns false and does not trigger a second submission.

I also thought about calling `nextStepButton.performClick()` from the editor action, so that everything runs through `onClick`. That would play the click sound and depend on the id lookup in `onClick` for a keyboard event. Calling the presenter directly is plainer, and the enabled check gives the same gate. `onClick` itself stays as it is, since a disabled button never delivers a click.

The lifecycle order matters. `initViews` runs in `onCreateView`, so the watcher is in place before `onActivityCreated`. When `onActivityCreated` calls `phoneNumEdit.setText(phoneNumber)` for a number from the arguments, the watcher fires and enables the button, and no extra call is needed there. I will add a comment there saying so. If the system restores the input's saved text after a recreation, that also goes through the text listeners and the button follows. That matters because a view's enabled state is probably not saved by itself.

Several comments need updating. The comment on `presenter` says only `onClick` uses it. After this change the keyboard action uses it too, so the presenter must exist before the user taps next or submits from the keyboard. The comment in `getPhoneNumber` mentions only the presenter's checks and should now also mention the button state. The `initViews` javadoc stays accurate, since the watcher and the editor listener use the fields it fills.

Two examples. With the input empty, the button today looks active, and tapping it sends "" to the presenter, which probably shows its empty-number toast. Afterwards the button is disabled and the done key is consumed without effect. With the arguments carrying "13800000000", today the input shows the number and the done key does nothing. Afterwards `setText` fires the watcher, the button is enabled, and pressing done calls `presenter.onNextClick()`. The presenter then reads "13800000000" through `getPhoneNumber` as before.

A user-visible difference remains. The presenter's empty-number toast is no longer reachable from this screen, since neither path submits an empty value. Its format checks still run and still toast for a malformed non-empty number. Whether a disabled button looks different depends on the layout's background, which probably has an enabled state but still has to be checked. The gate works either way. `newInstance`, and the way the login activity creates the fragment with it, do not change.

A test should cover four things. The button is disabled after creation with no arguments and enabled after creation with a number in the arguments. Typing only spaces leaves it disabled. An `IME_ACTION_DONE` with a non-empty number calls `onNextClick` once, and with an empty field calls it zero times and still returns true. An unrelated action id returns false, and an Enter `ACTION_UP` does not submit.

@@ -9,10 +9,14 @@
 package com.talvemex.fqgamesdk.login.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 import com.talvemex.fqgamesdk.utils.ToastHelper;
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
-public class PhoneLoginFragment extends BaseFragment implements PhoneLoginView, View.OnClickListener {
+public class PhoneLoginFragment extends BaseFragment implements PhoneLoginView, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     private TextView titleView;
     private EditText phoneNumEdit;
@@ -44,8 +49,9 @@
     private String phoneNumber;
 
     /**
-     * Set only through accept, which PhoneLoginPresenterImpl's constructor calls; onClick uses it,
-     * so the presenter must exist before the user taps next.
+     * Set only through accept, which PhoneLoginPresenterImpl's constructor calls; onClick and
+     * onEditorAction use it, so the presenter must exist before the user taps next or submits the
+     * number from the keyboard.
      */
     private PhoneLoginPresenter presenter;
 
@@ -60,7 +66,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // Trimmed, so surrounding spaces never reach the presenter's empty and format checks.
+        // Trimmed, so surrounding spaces never reach the presenter's empty and format checks, nor
+        // enable the next-step button on their own.
         return phoneNumEdit.getText().toString().trim();
     }
 
@@ -83,7 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         titleView.setText(getString(AppUtils.getResourceId("phone_login", "string")));
         // This runs after onCreateView, so the input found in initViews already exists when the
-        // saved number is filled in.
+        // saved number is filled in. Its text watcher is attached by then too, so filling it in
+        // also enables the next-step button.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneNumEdit.setText(phoneNumber);
         }
@@ -147,6 +155,52 @@
         // id.
         nextStepButton.setOnClickListener(this);
         otherLoginWayView.setOnClickListener(this);
+
+        // The fragment also watches the input: its text decides whether the next step is offered,
+        // and the keyboard's action key can submit it like the button does.
+        phoneNumEdit.addTextChangedListener(this);
+        phoneNumEdit.setOnEditorActionListener(this);
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next-step button only while the trimmed input is non-empty, so the button and
+     * the presenter judge an empty number the same way.
+     */
+    private void updateNextStepState() {
+        nextStepButton.setEnabled(!TextUtils.isEmpty(getPhoneNumber()));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // This screen has a single input, so "next" has nowhere else to go and means the next
+        // step. The keyboard follows the same rule as the button and does nothing while empty.
+        if (nextStepButton.isEnabled()) {
+            presenter.onNextClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNextStepState();
     }
 
     @Override
